The text comparisons turn their arguments into Strings before looking at a single character. For a plain String that costs nothing, but for editable or styled text it copies everything, so asking whether a long input begins with one character takes work in proportion to the whole input. The case-insensitive check even copies both sides when their lengths already rule out a match. Equality, case-insensitive equality, prefix and suffix checks should look only at the characters they need and build no copies, while null handling and answers stay as callers know them today.

All four comparisons accept any CharSequence, yet each one gets its answer by way of String. equals calls a.toString().contentEquals(b), equalsIgnoreCase converts both arguments, and startsWith and endsWith convert both the text and the piece they look for. The signatures promise that callers may pass whatever text they hold, and the bodies then charge them for it.

The charge depends on the argument. String.toString() returns the same object, so two Strings cost nothing extra. A StringBuilder or an Android SpannableStringBuilder has to allocate a new String and copy every character. The feedback screen asks startsWith(text, "*"), and that text probably comes from an input field or a text callback, which is where non-String sequences are common.

Take a 5000-character builder that begins with "*". Today startsWith builds a 5000-character String and then inspects one character of it. With the new lines the prefix length is 1, it fits at offset 0, and the loop reads charAt(0) once and returns true. The answer is the same, and the work now follows the prefix and not the text.

equalsIgnoreCase has a second, smaller waste. After the null check it goes straight to the conversion, although equals just above it already rejects differing lengths. For a builder holding "openapp" and the String "openapplication", the present code copies the builder and only then learns that 7 is not 15. I put the same length condition into the null check, so this pair returns false before any character is read. String.equalsIgnoreCase also demands equal lengths, so no answer changes.

The four methods really ask one question: do all the characters of one sequence stand in another from a given offset, with or without regard to case? I therefore put that into one private regionMatches and let each public method choose the offset and the flag. Four separate loops would also work, but they would repeat the bounds arithmetic, and that is the part most easily got wrong. Converting only when an argument is not a String would be no help, because that is precisely the case that copies.

The bounds deserve care. For endsWith the offset is str.length() - suffix.length(), which is negative when the suffix is longer: "jpg" against ".jpg" gives 3 - 4, so -1. The helper returns false for any negative offset, which matches what String.endsWith says. For "a.jpg" and ".jpg" the offset is 1, the four characters fit exactly, and the result is true. An empty prefix or suffix has length 0, always fits, skips the loop and gives true, again as String does.

When both arguments are Strings I still hand over to String.regionMatches. Nothing is copied on that path, the platform version is likely better tuned than a charAt loop, and case handling stays with the same class that decides it today. Most callers, such as the service name checks against constants, probably take this path, so they should see no difference at all.

For the other sequences I need a case rule of my own, and it has to agree with String. Comparing only upper-case forms is not enough: 'İ' is its own upper case while 'i' becomes 'I', so they differ there, yet both reach 'i' once lowered again. The small character helper therefore compares upper-case forms first and then the lower case of those, which is the rule documented for String.equalsIgnoreCase. It works on single chars. Some newer runtimes fold supplementary letters as whole code points, so a builder holding such rare letters in differing case could get another answer there than a String would. I accept that, since service names and flags such as "true" never contain them.

There is one more consequence of reading in place. A conversion takes a snapshot, whereas a loop sees the sequence as it is at each step, so a buffer altered by another thread during the check could give a mixed result or fail on an index. These look like checks on text owned by the calling thread, so I do not guard against it, but the class comment should say that the characters are read where they are.

Tests should run each comparison with String and StringBuilder arguments in every pairing and expect equal answers. Worth pinning are null on either side, two nulls for the equality methods, an empty prefix and suffix, a suffix one character longer than the text, a mismatch in the last character, and 'İ' against 'i' ignoring case. A CharSequence whose toString() throws would prove that no conversion happens, and one that counts charAt calls would show that a one-character prefix reads one character.

@@ -5,6 +5,9 @@
 /**
  * Null-safe string checks. "Empty" means null or length 0; "blank" also counts text made only of
  * whitespace.
+ * <p>
+ * Comparisons read the characters where they are and never turn an argument into a String, so
+ * looking for a short prefix in a long editable text costs no more than the prefix does.
  */
 public class StringUtils {
 
@@ -45,17 +48,21 @@
         if (a == null || b == null || a.length() != b.length()) {
             return false;
         }
-        return a.toString().contentEquals(b);
+        return regionMatches(a, 0, b, false);
     }
 
+    /**
+     * Like {@link #equals(CharSequence, CharSequence)}, but upper and lower case count as the same.
+     * The default locale plays no part.
+     */
     public static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
         if (a == b) {
             return true;
         }
-        if (a == null || b == null) {
+        if (a == null || b == null || a.length() != b.length()) {
             return false;
         }
-        return a.toString().equalsIgnoreCase(b.toString());
+        return regionMatches(a, 0, b, true);
     }
 
     /**
@@ -65,14 +72,15 @@
         if (str == null || prefix == null) {
             return false;
         }
-        return str.toString().startsWith(prefix.toString());
+        return regionMatches(str, 0, prefix, false);
     }
 
     public static boolean endsWith(CharSequence str, CharSequence suffix) {
         if (str == null || suffix == null) {
             return false;
         }
-        return str.toString().endsWith(suffix.toString());
+        // negative when the suffix is the longer one, which never matches
+        return regionMatches(str, str.length() - suffix.length(), suffix, false);
     }
 
     /**
@@ -91,4 +99,40 @@
         }
         return String.format(Locale.CHINA, "%.1f万", Math.floor(count / 1000.0) / 10.0);
     }
+
+    /**
+     * Whether the whole of part stands in text, starting at offset. False when it does not fit
+     * there or when offset is negative. Neither sequence may be null.
+     */
+    private static boolean regionMatches(CharSequence text, int offset, CharSequence part,
+                                         boolean ignoreCase) {
+        int length = part.length();
+        if (offset < 0 || length > text.length() - offset) {
+            return false;
+        }
+        if (text instanceof String && part instanceof String) {
+            return ((String) text).regionMatches(ignoreCase, offset, (String) part, 0, length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = text.charAt(offset + i);
+            char c2 = part.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            if (!ignoreCase || !isSameIgnoreCase(c1, c2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule of {@link String#equalsIgnoreCase(String)} for a single char. Upper case alone is
+     * not enough: 'İ' and 'i' only meet once their upper case is lowered again.
+     */
+    private static boolean isSameIgnoreCase(char c1, char c2) {
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
